When a navigation item's icon is of a type the bars cannot draw, its icon slot stays empty and nothing records why. Leave a warning in the log that names the destination and what it supplied as its icon, without flooding the log on every redraw.

NavIcon reads item.icon inside the content of BadgedBox and calls Icon only if the value is an ImageVector. There is no else branch, so any other value, including null, leaves the box without an icon and without a trace. The type check suggests that NavItem declares icon as something wider than ImageVector, probably Any or Any?. If so, the compiler accepts a wrong value, and the mistake only shows up as a blank space on screen.

I want the warning in NavIcon, because this is where the value is rejected and where the route is still at hand. Throwing an exception would be too harsh, since an item without its icon can probably still be used. A bare Log.w call in the composable body would run again on each recomposition that executes NavIcon, so I put it in a LaunchedEffect keyed on item.route and the icon. It then runs when the undrawable icon enters the composition and again only if the route or the icon changes. For this the icon has to be read before BadgedBox, and the content lambda captures the same value for its existing check.

Take an item with route "messages" whose icon is the Int 42, for instance a resource id passed by mistake. At present the badge is composed, Icon is skipped and nothing is logged. With the change the drawing is the same, but the log holds a warning that names "messages" and java.lang.Integer. With a null icon the message ends in "null", which is why the helper that describes the type accepts a nullable value. An item with a real ImageVector is drawn as before and logs nothing.

The message carries the class name rather than the value's toString, which could be long or say little. If the same faulty item is composed in two places, each one logs its own warning, which I find acceptable. A Compose test should pin down that an undrawable icon gives one warning across several recompositions with the same item, that an ImageVector gives none, and that the badge is still shown in both cases.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +19,7 @@
 import androidx.compose.material3.NavigationBarKt
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -55,11 +57,24 @@
     else -> "more"
 }
 
-/** A destination's icon, with its badge over it when the badge shows one. */
+/** The log tag of the navigation bars. */
+private const val NAV_BARS_TAG = "NavigationBars"
+
+/** The class name of an icon value for the log, or "null" when there is no value. */
+private fun iconTypeName(icon: Any?): String = icon?.javaClass?.name ?: "null"
+
+/** A destination's icon, with its badge over it when the badge shows one; warns of an icon it cannot draw. */
 @Composable
 private fun NavIcon(item: NavItem, badge: @Composable (NavItem) -> Unit) {
+    val icon = item.icon
+    if (icon !is ImageVector) {
+        // Keyed on the route and the icon, so that recomposing the same item does not log again.
+        LaunchedEffect(item.route, icon) {
+            Log.w(NAV_BARS_TAG, "No icon drawn for route ${item.route}: expected an ImageVector, got " +
+                iconTypeName(icon))
+        }
+    }
     BadgeKt.BadgedBox({ badge(item) }, Modifier, {
-        val icon = item.icon
         if (icon is ImageVector) Icon(icon, null)
     }, currentComposer)
 }
